The contact cache singleton builds its Handler on whatever thread happens to ask for it first. If that first request comes from a worker thread with no Looper, such as a lookup done in the background, creating the cache crashes. If it comes from a thread that has a Looper, the cache's callbacks stay tied to that thread for the life of the process, even after the thread quits. Two threads asking at the same moment can also build two caches. The cache should be safe to obtain from any thread, always deliver its callbacks on the main thread, and exist only once.

Today `getInstance` checks the static `instance` field and, if it is null, constructs the cache with `context.getApplicationContext()` and `new Handler()`. The no-argument Handler constructor binds to the calling thread's Looper. The javadoc admits this openly: the Handler "is bound to the looper of that first caller". That makes the behaviour of a process-wide object depend on which thread happened to touch it first.

This can go wrong in two ways. Suppose the first caller is a plain background thread. That is natural for contact lookups, since `ContactHelper` resolves a number through `getInstance(context).getContactInfo(contactNumber, true)` and such work is often kept off the UI thread. That thread has no Looper, so `new Handler()` throws a RuntimeException, and the cache is never created. Every later call on that thread fails the same way. Now suppose the first caller is a HandlerThread or some other short-lived looper thread. The Handler is created, but once that looper quits, anything the base cache posts through it is silently dropped. The base class probably uses the Handler for its content observers or for delivering refreshes, so the cache would quietly stop reacting to contact changes.

There is also a race in the lazy initialisation. The field is a plain static and the null check is unsynchronised. Two threads entering `getInstance` together can both see null, and each builds its own `ContactInfoCache`. Each of those probably registers with the contacts provider through the base class. One of them is then overwritten and leaks, while still holding whatever the base class set up. Since the change already touches how the single instance is created, both problems belong together: each is about making the first creation independent of which thread arrives and when.

For the Handler, I bind it explicitly to `Looper.getMainLooper()`. The main looper always exists in an app process, so creation can no longer throw, and it never quits, so posted work is never lost. I would rather not fall back to the caller's looper when one exists and use the main looper otherwise. That still makes the callback thread depend on the first caller, which is exactly the inconsistency being fixed. Asking callers to pass a Handler in would change the public `getInstance(Context)` signature that `ContactHelper` relies on, so that is out. I move the Handler creation into the private constructor, which now takes only the Context. The cache then always owns a main-thread Handler, and no future factory path can hand it a different one. The constructor is private, so nobody outside is affected.

For the race, I make `instance` volatile and use double-checked locking on `ContactInfoCache.class`. Making the whole method synchronized would also be correct. But `getInstance` sits on the lookup path and is called once per number resolved, so taking a lock every time just to read an already-built singleton is wasteful. With the volatile read into a local `result`, the common path is one field read. Only the very first calls contend, and the second null check inside the lock guarantees a single construction.

Two examples show the difference. First, a background `Thread` calls `getInstance(ctx)` before any UI code has. Currently `instance` is null, `new Handler()` runs on a thread whose `Looper.myLooper()` is null, and a RuntimeException propagates out of `getInstance`. After the change, the same call builds the cache with a Handler whose looper is the main looper and returns it. Second, the main thread calls first. Currently the Handler binds to the main looper. After the change it also binds to the main looper, and the returned instance is the same one on every later call. So existing main-thread callers see no difference at all.

A few edge cases are worth checking. Passing an Activity is still safe, because only `getApplicationContext()` reaches the constructor. If the constructor throws for some reason inside the synchronized block, `instance` stays null and the next call retries, just as it does now. Callbacks that previously ran on a worker looper now run on the main thread. The overridden hooks here (`onStart`, `onStop`, `onChangeUriContent`, `addData`) are all empty, so no code in this class does blocking work on that thread. Whether the base class does heavy work inside its Handler callbacks still has to be checked, though it was presumably written with a main-thread Handler in mind.

The comments need to follow the behaviour. The javadoc on `getInstance` currently says the Handler follows the first caller's looper, and that becomes false. I rewrite it to say the Handler is always on the main looper and that creation is synchronised. I also add a short sentence to the class header so the threading contract is visible at the top. The `ContactInfo` comment and the other hooks are unrelated and stay as they are.

A test should run the first `getInstance` from a thread with no Looper, for example under Robolectric. It should assert that no exception is thrown and that the cache's Handler looper equals `Looper.getMainLooper()`. A second test should start several threads behind a latch, have each call `getInstance` at once, and assert that all of them receive the identical instance.

@@ -1,13 +1,15 @@
 /*
  * Process-wide contact lookup cache built on BaseContactInfoCache. It supplies the number id
  * through PhNoUtils and builds ContactInfo records through getInfoObject. The other base-class
- * hooks are empty, and getObservers returns null.
+ * hooks are empty, and getObservers returns null. The cache's Handler always runs on the main
+ * looper, whichever thread first asks for the instance.
  */
 package com.melranex.places.assist;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.dexetra.contactInfoCache.BaseContactInfoCache;
 import com.dexetra.contactInfoCache.CInfo;
@@ -19,21 +21,30 @@
 
     PhNoUtils mPhNoUtils = PhNoUtils.getInstance();
 
-    private ContactInfoCache(Context context, Handler handler) {
-        super(context, handler, false);
+    private ContactInfoCache(Context context) {
+        super(context, new Handler(Looper.getMainLooper()), false);
     }
 
-    private static ContactInfoCache instance;
+    private static volatile ContactInfoCache instance;
 
     /**
      * Created lazily on the first call with the application context, so the singleton holds no
-     * Activity; its Handler is bound to the looper of that first caller.
+     * Activity. Its Handler is always bound to the main looper, so the first call may come from
+     * any thread, including one without a Looper, and callbacks never land on a thread that may
+     * later quit. Creation is synchronized so that concurrent first calls share one instance.
      */
     public static ContactInfoCache getInstance(Context context) {
-        if (instance == null) {
-            instance = new ContactInfoCache(context.getApplicationContext(), new Handler());
+        ContactInfoCache result = instance;
+        if (result == null) {
+            synchronized (ContactInfoCache.class) {
+                result = instance;
+                if (result == null) {
+                    result = new ContactInfoCache(context.getApplicationContext());
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     @Override
